After a reboot, the scene report describes the newest exit the system recorded for the process, whichever run it came from. If the app was restarted in the background and died again, the report blames the wrong run. If only older exits are on record, it shows one from before the user left.

The report should describe the exit of the process that stored the scene, and say whether that was known by pid or inferred from timing. It should leave out exits from before the leave. It should also list later exits up to the return, with count, pid, time and reason.

The part that matters here is how addOsExitInfo chooses one exit record out of the list the system hands back. Today it walks the list from the front, compares each record's process name with the current one, and stops at the first that is equal. Nothing else about the record is checked before its timestamp, reason and memory go into the report.

The platform returns these records newest first, so the first match is the most recent death of that process name. That is the right answer only when the process died exactly once between the leave and the return. Android can bring a process up again in the background, for a push or a service, and then end it a second time. In that case the newest record belongs to a run the user never saw.

Take a leave at 1,000,000. The process that left, pid 4100, is ended by the system at 1,300,000 with reason 3, low memory. A background restart with pid 4200 crashes at 1,900,000 with reason 4. The present lines pick the second record, so os_aliveTime becomes 900000 and os_reason becomes 4. The page and pid stored with the scene describe 4100, yet the exit beside them describes 4200.

There is a second way to go wrong. The loop never compares the record's time with startTime, even though the very next step subtracts startTime from it. If the system has no record for the recent death, and the newest one it holds for this name happened at 700,000, that record is accepted and os_aliveTime comes out as -300000. A negative time alive after leaving is a sign that the record has nothing to do with this reboot.

This matters beyond one odd field. The comment above the os_exitType write says that without that entry the report is not treated as a malfunction, so the chosen record probably decides whether a return is counted as an abnormal exit. An old crash, or one from a silent restart, can therefore be charged to whatever page the user was on when leaving.

The information needed to choose properly is already stored. setSceneInner writes the current pid next to the scene and its time, and the page name follows. The report map is probably the parsed form of that same stored map, since addOsExitInfo is meant to enrich the report, so the pid should be available there under KEY_PID. I want to confirm that when I make the change. If the entry were missing, the selection would still work through its fallback.

So I choose in two steps. First I keep only records with the current process name and a timestamp at or after startTime, ordered oldest first. Then I look for the stored pid among them. If it is there, that is the exit to describe. If it isn't, I take the oldest of the remaining records, because the process that was alive at the leave has to end before a later one of the same name can.

I considered using the pid alone and dropping the time check, but pids are reused, and a record from an earlier run could carry the same number. I also considered the oldest record since the leave without looking at the pid. That is usually right, but if the scene was stored by a later run, or the history no longer reaches back far enough, the pid ties the exit to the process whose page and memory figures sit in the same report. Using both, with the pid preferred, covers these cases without a second query.

Because the fallback is an inference, the report should say so. I add os_exitMatch with the value pid or time. Someone reading the numbers can then set aside the inferred ones, or see how often they occur. When no record survives the time filter, the method returns before adding anything, which is how it already behaves when no record fits the process name.

The later exits are worth keeping too, since today they displace the right record and after this they would simply vanish. Everything in the ordered list after the chosen record is an exit between the leave and the return. I report the number as os_relaunchExitCount and, when it is not zero, a JSON list in os_relaunchExits with pid, time and raw reason code. In the first example the new lines give os_aliveTime 300000, os_reason 3, os_exitMatch pid, a count of 1, and one entry for pid 4200 at 1900000 with reason 4. In the second example no exit field is added at all.

I keep the raw reason code for those entries instead of mapping each to a type name. The code is the same kind of value that os_reason carries, so it can be read the same way, and the existing mapping can stay where it is. Pulling that mapping out for reuse would move a long run of conditions for little gain.

Order of writing matters. At present os_exitType comes last so that a failure in an earlier step leaves it unset. I write the later exits after it, because a reflection failure on a secondary record should not take away a type that has already been worked out for the main one. The comment there has to change, since os_exitType is no longer the final entry. The summary builds its whole list before putting anything, so a failure leaves neither a count nor half a list.

The boundary is inclusive: an exit in the same millisecond as the leave is kept. If the wall clock is set back while the app is away, a genuine exit can look older than the leave and be dropped. I accept that, since the present result for it would be a negative duration. The three new helpers are private and called only inside addOsExitInfo, which keeps its own AppMethodBeat calls. I do not give them numbered hook calls, because those numbers look as if they are assigned across the whole program and I should not make any up.

Callers need no change. The application start-up code passes the reboot flag and a time into appOnForeground, and the payment helper calls setScene with a scene and extras; neither signature is involved. Tests should feed a fixed newest-first list and pin down five cases: a pid match with a later exit behind it, no pid match with two candidates where the older one wins, only records before the leave, a record exactly at the leave time, and records of another process name mixed in. The first should also check the count and the contents of the list.

@@ -38,6 +38,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -74,6 +75,9 @@
     private static final String KEY_SCENE_INFO = "scene_info";
     private static final String KEY_SCENE = "scene";
     private static final String KEY_SCENE_TIME = "scene_time";
+    /**
+     * Pid of the process that stored the scene; addOsExitInfo looks for its exit record.
+     */
     private static final String KEY_PID = "last_pid";
     private static final String KEY_MEMORY_FROM = "bg_memoryFrom";
     private static final String KEY_MEMORY_USED = "bg_appMemoryUsed";
@@ -280,9 +284,12 @@
     }
 
     /**
-     * Adds the OS record of how the previous process ended, reaching ApplicationExitInfo through
-     * reflection, which exists from API level 30. On older levels or without a context nothing is
-     * added; an exception inside the try is only logged and leaves whatever was already put.
+     * Adds the OS record of how the process that stored the scene ended, reaching
+     * ApplicationExitInfo through reflection, which exists from API level 30. Only exits at or
+     * after startTime, the leave time, are considered: the one with the stored pid is used, or the
+     * oldest one when none has that pid. Exits after it are summarised as relaunches. On older
+     * levels, without a context or without such an exit nothing is added; an exception inside the
+     * try is only logged and leaves whatever was already put.
      */
     private static void addOsExitInfo(Map<String, String> extraInfoMap, long startTime) {
         if (PatchProxy.proxy(new Object[]{extraInfoMap, new Long(startTime)}, null, changeQuickRedirect, true, 125087, new Class[]{Map.class, Long.TYPE}, Void.TYPE).isSupported) {
@@ -308,32 +315,23 @@
                 AppMethodBeat.o(125508);
                 return;
             }
-            Object exitInfo = null;
             Class<?> clazz = Class.forName("android.app.ApplicationExitInfo");
-            // Takes the first record whose process name equals the current process name, so
-            // records of the app's other processes are skipped.
-            String processName = Application.getProcessName();
-            for (int i = 0, count = exitInfos.size(); i < count; i++) {
-                Object info = exitInfos.get(i);
-                if (info == null) {
-                    continue;
-                }
-                final String curProcess = (String) invokeMethod(info, "getProcessName", clazz);
-                if (curProcess.equals(processName)) {
-                    exitInfo = info;
-                    break;
-                }
-            }
-            if (exitInfo == null) {
+            List<Object> awayExits = findExitsSince(exitInfos, startTime, clazz);
+            if (awayExits.isEmpty()) {
+                // No exit of this process since the leave, so no record explains this reboot.
                 AppMethodBeat.o(125508);
                 return;
             }
-            // Get the timestamp when the exit happened
+            int exitIndex = indexOfPid(awayExits, extraInfoMap.get(KEY_PID), clazz);
+            // Tells an exact match from one that is only inferred from the order of the exits.
+            extraInfoMap.put("os_exitMatch", exitIndex >= 0 ? "pid" : "time");
+            if (exitIndex < 0) {
+                // The process that left ended before any relaunch of it could.
+                exitIndex = 0;
+            }
+            Object exitInfo = awayExits.get(exitIndex);
+            // Get the timestamp when the exit happened, never null after findExitsSince
             Long exitTime = (Long) invokeMethod(exitInfo, "getTimestamp", clazz);
-            if (exitTime == null) {
-                AppMethodBeat.o(125508);
-                return;
-            }
             // Time from the leave timestamp to the exit, e.g. leave at 1,000,000 and exit at
             // 1,300,000 gives "300000".
             extraInfoMap.put("os_aliveTime", String.valueOf(exitTime - startTime));
@@ -416,13 +414,74 @@
             if (pss != null) {
                 extraInfoMap.put("os_appMemoryUsed", convertKBToMB(pss));
             }
-            // os_exitType is written last, so an exception in any earlier step leaves it unset and
-            // the report is not treated as a malfunction.
+            // os_exitType is written after every step that reads this exit, so an exception in any
+            // of them leaves it unset and the report is not treated as a malfunction.
             extraInfoMap.put("os_exitType", exitType);
+            // Comes after os_exitType so that a failure on a relaunch's record cannot cost the
+            // report its exit type.
+            addRelaunchExits(extraInfoMap, awayExits.subList(exitIndex + 1, awayExits.size()), clazz);
         } catch (Exception e) {
             LogUtil.e(TAG, e);
         }
         AppMethodBeat.o(125508);
+    }
+
+    /**
+     * Keeps the exits of the current process name that happened at or after startTime, so records
+     * of the app's other processes and of runs before the leave are skipped. The OS lists records
+     * newest first; the result is oldest first.
+     */
+    private static List<Object> findExitsSince(List<Object> exitInfos, long startTime, Class<?> clazz) throws InvocationTargetException, IllegalAccessException, NoSuchMethodException {
+        List<Object> result = new ArrayList<>();
+        String processName = Application.getProcessName();
+        for (Object info : exitInfos) {
+            if (info == null) {
+                continue;
+            }
+            final String curProcess = (String) invokeMethod(info, "getProcessName", clazz);
+            if (!processName.equals(curProcess)) {
+                continue;
+            }
+            Long exitTime = (Long) invokeMethod(info, "getTimestamp", clazz);
+            if (exitTime != null && exitTime >= startTime) {
+                result.add(0, info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the first exit with the given pid, or -1 when there is none. The pid
+     * is compared as text because the scene map stores it as a string.
+     */
+    private static int indexOfPid(List<Object> exits, @Nullable String pid, Class<?> clazz) throws InvocationTargetException, IllegalAccessException, NoSuchMethodException {
+        for (int i = 0, count = exits.size(); i < count; i++) {
+            if (String.valueOf(invokeMethod(exits.get(i), "getPid", clazz)).equals(pid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports the exits that followed the one described by the os_ fields, i.e. runs of the same
+     * process that were started and ended again before the user came back. The count is always
+     * written, the details only when there are any; reason is the same raw code as in os_reason.
+     */
+    private static void addRelaunchExits(Map<String, String> extraInfoMap, List<Object> relaunchExits, Class<?> clazz) throws InvocationTargetException, IllegalAccessException, NoSuchMethodException {
+        List<Map<String, String>> details = new ArrayList<>();
+        for (Object info : relaunchExits) {
+            Map<String, String> detail = new HashMap<>();
+            detail.put("pid", String.valueOf(invokeMethod(info, "getPid", clazz)));
+            detail.put("exit_ms", String.valueOf(invokeMethod(info, "getTimestamp", clazz)));
+            detail.put("reason", String.valueOf(invokeMethod(info, "getReason", clazz)));
+            details.add(detail);
+        }
+        extraInfoMap.put("os_relaunchExitCount", String.valueOf(details.size()));
+        if (!details.isEmpty()) {
+            // Nested as one JSON string because the report map is string-to-string.
+            extraInfoMap.put("os_relaunchExits", JSON.toJSONString(details));
+        }
     }
 
     /**
@@ -487,7 +546,8 @@
         // scene_time is the write time, not the leave time; appOnBackground stores the leave time
         // under its own key.
         map.put("scene_time", String.valueOf(System.currentTimeMillis()));
-        map.put("last_pid", String.valueOf(android.os.Process.myPid()));
+        // Read back after a reboot to find the exit record of this very process.
+        map.put(KEY_PID, String.valueOf(android.os.Process.myPid()));
         // Reads the last page name kept in another storage domain; empty when none was recorded.
         final String pageId = CTKVStorage.getInstance().getString("UBTPageInfo", "lastPageName", "");
         map.put("page_id", pageId);
